Text and hatching always go to the view when a DXF drawing is plotted. On a dense drawing they can bury the geometry underneath, and an application has no way to leave them out. Let callers switch text and hatching off and on independently, and read back the current choice. Both stay on by default, so existing output does not change. The choice holds when another view is registered and applies to whatever is plotted afterwards. A hatch whose outline has already begun must finish the way it started, never half drawn.

This class is the only thing I want to touch, because it is where plotting calls for text and hatches are handed to the registered view. At present the only condition on that hand-over is whether a view exists. PlotMText checks gSynDocView for null and then calls drawMText, and the three hatch methods do the same with their own view calls. Nothing lets an application say that it wants the geometry without annotation or fills.

The obvious workaround is to set the view to null while unwanted entities arrive, but that does not work. The null guard makes no distinction between kinds of entity, and the caller probably does not know when the drawing code is about to emit text or a hatch. The choice has to be made here, per kind, at the moment each call comes through.

I settle on two independent switches, one for text and one for hatches, each with a setter and a getter. A single bit mask over every entity kind would be more general, but it needs public constants and a decision about which kind each polyline segment belongs to. Text and hatching are the two kinds that cover other content, so two plain booleans answer the need, and they match the m_bIsPlotDxfEntDebug flag already in the class.

Both switches start as true. An application that never calls the setters gets exactly the forwarding it gets now, with the same arguments in the same order. For text the change is one extra condition after the null guard in PlotMText. When it fails, the method returns before drawMText and before the debug log branch, which is right because nothing has been plotted.

Take PlotMText("A1", 2, 10f, 20f, 0) with a view registered. Today the view always receives drawMText with "A1", 2, 10, 20, 0 and the current DocUtil.isBiaoPan. With the new condition and the default setting it receives the same six values. After SetPlotText(false) it receives nothing, and after SetPlotText(true) the next such call arrives as before.

Hatches need more care, because one hatch is not one call. Its boundary comes in through DrawHatchPolyline and DrawHatchPolyArc, and DrawHatch then asks for the fill. The view probably collects the boundary until the fill is requested. If I merely tested the switch in each of the three methods, changing it between two of those calls would leave the view with part of a boundary.

Consider a triangle sent as (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0), followed by DrawHatch, with hatching switched off after the first segment. A naive test would pass the first segment and drop the other two and the fill. That stray segment would probably stay in the view and join the next hatch drawn. Switching on midway is just as bad: the view would be asked to fill a boundary whose first side is missing.

So the setting is read once per hatch. A small private helper, EnterHatch, checks whether a hatch is already open. If not, it marks one open and copies the current switch into m_bIsHatchDrawn; either way it returns that copy. In the triangle case all three segments and the fill go through, because the hatch started while the switch was on. The next hatch reads false, and none of its calls are forwarded.

DrawHatch closes the hatch. It asks the helper for the answer first, clears m_bIsHatchOpen, and only then decides whether to forward. The order matters: if the skipped case returned before the flag was cleared, a hatch that was left out would stay open and every later hatch would inherit its false, even after the caller switched hatching back on. A DrawHatch with no boundary before it simply uses the current setting, so by default it still reaches the view.

Registering a view also closes any open hatch. A boundary sent so far belongs to the previous view, so the first hatch call after SetDsView should consult the switch afresh. The null guards stay ahead of the helper, so calls dropped for want of a view do not open a hatch. One case I accept is a boundary that never gets its DrawHatch: the next one then follows the older choice until its fill arrives, after which things are correct again.

The switches themselves are not reset by SetDsView. WPageObj fetches the current view, registers its own and later puts the first one back, so a reset there would silently undo the user's choice after that detour. The consequence is that the choice also applies to whatever is drawn on the temporary view. A caller that wants full content there can read the current value with the getter, switch it, and restore it afterwards, which is the main reason the getters exist.

Changing a switch does not redraw anything. This class only relays calls and keeps no record of what it has passed on, so text already on the view stays until the application plots again. I say so in the setter comments, since a caller might expect the picture to change at once. The new fields are plain statics like gSynDocView; if plotting probably runs on another thread, an application should set its choice before starting a plot.

The class comment needs adjusting as well. It says that every method returns without effect while no view is set, which would not be true of the new setters: they record the choice with or without a view. I narrow that sentence to drawing and pen methods and mention the two switches. One thing still to check is that the view's drawHatch does no housekeeping that other drawing relies on; since the boundary calls are skipped too, there is probably nothing left over to tidy.

A test should use a view that records its calls and pin down the following. With defaults, text and a full hatch arrive unchanged. With text off, hatches still arrive, and the reverse. Flipping the hatch switch inside a boundary, in both directions, leaves that hatch entirely drawn or entirely absent, and the following one obeys the new value. Registering a second view keeps both settings but forgets an open hatch. Because the state is static, each test must restore both switches to true.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that forwards drawing calls for DXF entities (lines, ellipses, circles, arcs,
  * text, hatch outlines and fills) and pen settings to one shared VPDocView. SetDsView registers
- * that view. Every method returns without effect while no view is set, so calls made before
- * registration, or after setting null, are dropped silently. Each plot method can also log its
- * name, gated by a private flag.
+ * that view. Every drawing and pen method returns without effect while no view is set, so calls
+ * made before registration, or after setting null, are dropped silently. Text and hatches are
+ * forwarded unless SetPlotText or SetPlotHatch has switched them off. Each plot method can also
+ * log its name, gated by a private flag.
  */
 package pelbezo.docview;
 
@@ -21,8 +22,28 @@
 	 * unless this line changes.
 	 */
 	static private boolean m_bIsPlotDxfEntDebug = false;
+	/**
+	 * Whether text is forwarded to the view. Kept when another view is registered.
+	 */
+	static private boolean m_bIsPlotText = true;
+	/**
+	 * Whether hatches are forwarded to the view. Read once per hatch, see EnterHatch. Kept when
+	 * another view is registered.
+	 */
+	static private boolean m_bIsPlotHatch = true;
+	/**
+	 * True from the first outline call of a hatch until its DrawHatch.
+	 */
+	static private boolean m_bIsHatchOpen = false;
+	/**
+	 * The choice taken for the open hatch; only meaningful while m_bIsHatchOpen is true.
+	 */
+	static private boolean m_bIsHatchDrawn = true;
+
 	static public void SetDsView(VPDocView view){
 		gSynDocView = view;
+		// An outline begun on the previous view does not continue on this one.
+		m_bIsHatchOpen = false;
 	}
 	
 	static public VPDocView GetDsView(){
@@ -30,6 +51,38 @@
 	}
 	
 	/**
+	 * Switches the plotting of text on or off. It is on by default. Text that is already on the
+	 * view stays there until the drawing is plotted again.
+	 */
+	static public void SetPlotText(boolean bPlot){
+		m_bIsPlotText = bPlot;
+	}
+	
+	/**
+	 * Returns the value last given to SetPlotText, or true if there was none.
+	 */
+	static public boolean IsPlotText(){
+		return m_bIsPlotText;
+	}
+	
+	/**
+	 * Switches the plotting of hatches, outline and fill together, on or off. It is on by
+	 * default. A hatch whose outline has already begun is finished under the old setting, and
+	 * hatches already on the view stay there until the drawing is plotted again.
+	 */
+	static public void SetPlotHatch(boolean bPlot){
+		m_bIsPlotHatch = bPlot;
+	}
+	
+	/**
+	 * Returns the value last given to SetPlotHatch, or true if there was none. An open hatch may
+	 * still be following the previous value.
+	 */
+	static public boolean IsPlotHatch(){
+		return m_bIsPlotHatch;
+	}
+	
+	/**
 	 * Passes the width to the view's setPaintWeight unchanged.
 	 */
 	static public void SetPaintWigth(int nWigth){
@@ -91,6 +144,7 @@
 	
 	static public void PlotMText(String strtext,int n, float x , float y,int bold){
 		if(gSynDocView == null) return;
+		if(!m_bIsPlotText) return;
 		// Also passes the global DocUtil.isBiaoPan flag, so text output depends on that shared
 		// state as well as on the arguments.
 		gSynDocView.drawMText(strtext,n,x,y,bold,DocUtil.isBiaoPan);
@@ -110,8 +164,21 @@
 		}
 	}
 	
+	/**
+	 * Opens a hatch if none is open and tells whether its calls go to the view. The setting is
+	 * read only on opening, so a hatch is forwarded as a whole or not at all.
+	 */
+	static private boolean EnterHatch(){
+		if(!m_bIsHatchOpen){
+			m_bIsHatchOpen = true;
+			m_bIsHatchDrawn = m_bIsPlotHatch;
+		}
+		return m_bIsHatchDrawn;
+	}
+	
 	static public void DrawHatchPolyline(float x1, float y1, float x2, float y2){
 		if(gSynDocView == null) return;
+		if(!EnterHatch()) return;
 		// Goes to the view's hatch-specific polyline call rather than drawEntLine.
 		gSynDocView.drawHatchPolyline(x1, y1, x2, y2);
 		if(CCJavaPlotDxfEnt.m_bIsPlotDxfEntDebug){
@@ -121,6 +188,10 @@
 	
 	static public void DrawHatch(){
 		if(gSynDocView == null) return;
+		boolean bDrawn = EnterHatch();
+		// The fill ends the hatch, also when it is left out.
+		m_bIsHatchOpen = false;
+		if(!bDrawn) return;
 		gSynDocView.drawHatch();
 		if(CCJavaPlotDxfEnt.m_bIsPlotDxfEntDebug){
 			VPLog.logE("DXF - DrawHatch");
@@ -131,6 +202,7 @@
 			 float angle2, float arc)
 	{
 		if(gSynDocView == null) return;
+		if(!EnterHatch()) return;
 		gSynDocView.drawHatchPolyArc(median_x,median_y,radius,angle1,angle2,arc);
 		if(CCJavaPlotDxfEnt.m_bIsPlotDxfEntDebug){
 			VPLog.logE("DXF - DrawHatchPolyArc");
